UserSession takes an account name at login, but no caller can ask for it back, and it is held only in memory, so it is lost when the app restarts. Screens should be able to learn which account the current session belongs to, and a login form should be able to offer the account used last, also after a logout or a restart. An account must never be reported for a token it did not sign in with. Normal logout now leaves the account name on the device, so there must also be a way to log out that forgets it.

The session already receives what is wanted here. `login` gets an `account` argument, puts it on the `UserInfo` with `info.setAccount(account)` and copies it into the private field `account`. That field is where the trail ends: I find no accessor that hands it out, and being a plain field it dies with the process. The access token, by contrast, is read back from preferences under `current_user_access_token`. So after a restart the session knows its token but has forgotten whose it is.

There are two separate questions hidden in this need. One is "who is signed in now", which a profile or order screen would ask. The other is "who signed in last", which a login form would ask in order to fill in its first field, and that question is mostly asked when nobody is signed in. I want one stored fact to answer both, with a clear rule for when it counts as current.

The tempting route is to read the account from the stored `UserInfo`, since `login` saves it there. I decide against it for the second question: that info is saved under the access token, and `logout` stores a null token, so after logging out nothing leads back to the record. For the first question it would probably work, but then the two answers would come from two places that can drift apart.

Instead I store the account under a preference key of its own, in the same preferences that hold the token. The existing key and the saved user info keep their form, so data already on a device stays readable. With the value in preferences the `account` field has no purpose left, and I drop it rather than keep a second copy that has to be loaded and kept in step.

The harder part is `setAccessToken`. It takes a token and no account, and other code does use it directly: `ThirdPartyAccountSyncTask`, for instance, sets an `origin` token in one place and calls `login` with a session token in another. If the session simply returned the stored account whenever some token is present, it could name the wrong person after such a switch. Clearing the account inside `setAccessToken` would avoid that, but it would also lose the account when the earlier token is put back.

So I store the account together with the token it signed in with, and `getAccount` returns it only when that token equals the current one. A switch to another token makes the answer null, and a switch back makes it correct again, without `setAccessToken` doing anything about accounts. I only leave a comment there, because the next reader may well wonder why the account is not touched.

Take `login("t1", "reader01")` followed by a restart. Under the present lines the field holds "reader01" until the process ends and null afterwards, while the token "t1" comes back from preferences. Under the new lines the pair "reader01" and "t1" is on disk, so `getAccount` reloads the token, finds it equal to the stored one and returns "reader01". `getLastAccount` returns "reader01" as well.

Now let `setAccessToken("t2")` follow. The stored token is still "t1", so `getAccount` gives null, while `getLastAccount` still gives "reader01". After `setAccessToken("t1")` the first answer is "reader01" again. Null is the honest result for "t2", as nobody has said whose token it is. If some caller uses `setAccessToken` to renew a token for the same user, the account reads as unknown until the next `login`; whether any caller does that still has to be checked, but guessing in the session would be worse.

On `logout` the token goes to null, which alone makes `getAccount` return null. I also rewrite the stored pair with the account kept and its token removed. The account then survives purely as the last one used, and no second copy of a finished session's token is left behind. The Javadoc of `logout` says today that the account stays in memory, which stops being true, so it has to say that the account is kept as the last one used. The class comment needs the same care.

Keeping the name after logout is a change that a user of a shared device may not want, so there has to be a way out of it. I add `logoutAndForgetAccount` beside `logout` instead of changing what `logout` takes, since `UserInfoLogoutCommand` calls it without arguments and should go on doing so. The new method clears the pair first and then calls `logout`. The order matters for receivers of the login state broadcast: by the time it is sent, `getLastAccount` already gives null. `logout` then writes null over null, which is harmless.

Both values go into one commit, so an account cannot end up beside the token of another login. The token itself is saved separately and earlier in `login`. Should the process die in between, the current token differs from the stored partner and `getAccount` answers null, which is a safe failure. A session that began before this feature exists has no stored pair either, so both getters return null until the next `login`. A login screen has to treat null as "nothing to offer".

A test should pin down the pairing above all: log in, switch the token, switch back, and check both getters at each step. It should then log out and expect null from `getAccount` and the name from `getLastAccount`, and repeat that with `logoutAndForgetAccount` and expect null from both. The restart case needs a fresh session object on the same preferences; since the instance is a private static, the test probably has to reset it by reflection. A last check is that a second `login` with another account replaces the first one in both answers.

@@ -2,8 +2,11 @@
  * A lazily created singleton holding the current access token and the user info stored under that
  * token in UserInfoPrefs. The token lives in memory and is also committed under
  * current_user_access_token. getAccessToken reloads it from there when the field is empty, and
- * getUserInfo caches what it first loads. login stores a new token with account-updated info;
- * logout clears the token, marks the user logged out and broadcasts the change.
+ * getUserInfo caches what it first loads. login stores a new token with account-updated info and
+ * remembers the account next to the token it came with, so getAccount can tell whose session this
+ * is. logout clears the token, marks the user logged out and broadcasts the change, but keeps the
+ * account for getLastAccount, so that a login form can offer it again; logoutAndForgetAccount
+ * drops it as well.
  */
 package com.quavivex.android.sfreader.presenter;
 
@@ -19,11 +22,15 @@
 
 public final class UserSession {
 
+    // The account of the latest login, and the token it signed in with. The token is removed on
+    // logout, the account is not.
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    private static final String KEY_LAST_ACCOUNT_TOKEN = "last_login_account_token";
+
     private static UserSession instance;
 
     private Context context;
     private UserInfo userInfo;
-    private String account;
     private String accessToken;
 
     private UserSession(Context context) {
@@ -60,6 +67,8 @@
      * @param accessToken 令牌
      */
     public void setAccessToken(String accessToken) {
+        // The remembered account is left alone: it is stored with its own token, so getAccount
+        // does not report it for a different one.
         this.accessToken = accessToken;
 
         UserInfoPrefs userinfoPre = UserInfoPrefs.getInstance(context);
@@ -84,6 +93,43 @@
     }
 
     /**
+     * 获取当前登陆用户的账号
+     * @return the account passed to login together with the current token, or null when there is
+     *         no token or the current one is not the token of the latest login
+     */
+    public String getAccount() {
+        String token = getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        SharedPreferences sp = UserInfoPrefs.getInstance(context).getPreferences();
+        // setAccessToken can switch to a token whose account was never given, so the account
+        // counts only for the token it was stored with.
+        return token.equals(sp.getString(KEY_LAST_ACCOUNT_TOKEN, null)) ? getLastAccount() : null;
+    }
+
+    /**
+     * 获取最近一次登陆的账号
+     * @return the account of the latest login, also after logout, or null when none is remembered
+     */
+    public String getLastAccount() {
+        SharedPreferences sp = UserInfoPrefs.getInstance(context).getPreferences();
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account together with the token it signed in with.
+     */
+    private void storeAccount(String account, String token) {
+        SharedPreferences.Editor editor = UserInfoPrefs.getInstance(context).getPreferencesEditor();
+        // Both go into one commit, so an account is never paired with another login's token. A
+        // null value removes its key.
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.putString(KEY_LAST_ACCOUNT_TOKEN, token);
+        editor.commit();
+    }
+
+    /**
      * 更新用户信息
      */
     public boolean saveUserInfo(UserInfo mUserInfo) {
@@ -104,18 +150,30 @@
                 info = new UserInfo();
             }
             info.setAccount(account);
-            this.account = account;
+            storeAccount(account, accessToken);
             UserInfoPrefs.getInstance(context).saveUserInfo(accessToken, info);
             this.userInfo = info;
         }
     }
 
     /**
-     * Logs the user out: stores a null token (the cached userInfo and account stay in memory),
-     * marks the user logged out and tells the app through the login state broadcast.
+     * Logs the user out as logout does and also drops the remembered account, for a user who does
+     * not want it offered at the next login.
+     */
+    public void logoutAndForgetAccount() {
+        // Dropped first, so that receivers of the broadcast already find no account.
+        storeAccount(null, null);
+        logout();
+    }
+
+    /**
+     * Logs the user out: stores a null token (the cached userInfo stays in memory), keeps the
+     * account only as the last one used, marks the user logged out and tells the app through the
+     * login state broadcast.
      */
     public void logout() {
         setAccessToken(null);
+        storeAccount(getLastAccount(), null);
         UserPrefs.getInstance(context).setLoggedIn(false);
         context.sendBroadcast(new Intent(AppUtils.ACTION_USER_LOGIN_STATE_CHANGE));
     }
